The letter badge always draws its title at one fixed pixel size, 25 by default, whatever the size of the circle. A title of two or three letters in a small badge can run past the edge of the circle and be clipped or spill onto the background. I want an opt-in way to have the title shrink, never grow, until it fits inside the circle. The requested title size should still be reported unchanged. Badges that don't turn this on must look exactly as they do today.

Right now `titleSize` is read once from the attributes, or falls back to `defaultTitleSize`. It is pushed into `titlePaint` by `initAttributes` and `updatePaints`, and `onDraw` draws `titleText` with that paint as it is. The circle is sized independently: `onMeasure` sets `circleSize` to the smaller measured side, and `onDraw` centres a square of that side in the view. Nothing connects the two. The text can be wider or taller than the circle, and the view draws it anyway. Callers set initials such as "MR" on these badges in lists and detail screens, so multi-letter titles are the normal case, not an oddity.

I want an opt-in flag, `autoFitTitle`, off by default, with a setter and a getter. When it is on, `onDraw` computes a fitted size before it works out the baseline. That ordering matters: `textY` is derived from `titlePaint.descent()` and `titlePaint.ascent()`, so those have to reflect the size actually used, or the shrunken text would sit off-centre.

For the fitting target I take the square inscribed in the circle, whose side is `circleSize / Math.sqrt(2)`. Any text box that fits that square lies wholly inside the circle, whatever its aspect. The helper works like this:
- It sets the paint back to `titleSize` and measures the width with `measureText`.
- It takes the height as `descent - ascent`.
- If both fit, it returns `titleSize` untouched.
- Otherwise it scales `titleSize` by the smaller of the two ratios.

Text metrics scale roughly linearly with text size, so one proportional step is enough and no iterative search is needed. The helper never returns more than `titleSize`, because the feature is about shrinking, not filling.

Take some example values. With a 96 pixel circle the square side is about 67.9. A title that measures, say, 38 wide and 29 tall at 25 pixels fits, and the size stays 25 under both the present and the new lines. Now put the same title in a 40 pixel circle, where the side is about 28.3. Today it is drawn at 25 and overflows. With auto-fit on, the width ratio 28.3 / 38 is about 0.74 and the height ratio is about 0.98. The width governs, so the title is drawn at roughly 18.6 pixels.

I considered always fitting, or always calling `setTextSize` in `onDraw`. Both would change today's output. `titleSize` is a public field, and code that writes it directly without calling `updatePaints` currently sees no effect. Calling `setTextSize(titleSize)` unconditionally in `onDraw` would start honouring that write. So the call sits behind `if (autoFitTitle)`, and with the flag off `onDraw` is exactly as it was. I also keep `titleSize` as the requested size rather than overwriting it with the fitted one. `getTitleSize` then keeps returning what the caller asked for, and the fitted value lives only in `titlePaint`.

A few edge cases need care. Before measurement `circleSize` is 0, which would give a zero text size, so a non-positive square side returns `titleSize` unchanged. An empty title measures zero wide. If its height fits, the early return handles it. If its height does not fit, the width ratio is infinite and `Math.min` picks the height ratio, which is fine. A null `titleText` already fails in `drawText`, so measuring it adds no new failure.

Turning the flag off has to undo any shrink left on the paint. The setter therefore calls `updatePaints`, which restores `titleSize`, and then `invalidate`, because the result only shows on the next draw. While the flag is on, the existing setters keep working: `setTitleSize` resets the paint and the next draw refits it, and `setTitleText` already invalidates. The `updatePaints` comment stays true, since it still pushes `titleSize` into the paint.

A test should check that `getTitleSize` is unchanged after fitting. It should check that the fitted size equals `titleSize` when the text already fits. It should check that the fitted size is strictly smaller and no larger than the inscribed square allows for a long title in a small circle. It should also confirm that a badge with the flag off keeps drawing at `titleSize`.

@@ -36,6 +36,11 @@
     public int backgroundColor = Color.parseColor(colorPalette[new Random().nextInt(colorPalette.length)]);
     public String titleText = "A";
     public Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+    /**
+     * When true, the title is shrunk below titleSize as needed to fit inside the circle.
+     * Off by default, so the title is drawn at titleSize.
+     */
+    public boolean autoFitTitle = false;
 
     // Other members
     public TextPaint titlePaint;
@@ -149,6 +154,11 @@
         float circleCenterX = circleBounds.centerX();
         float circleCenterY = circleBounds.centerY();
 
+        // Shrink the title to fit the circle before its metrics are used for the baseline
+        if (autoFitTitle) {
+            titlePaint.setTextSize(fittedTitleSize());
+        }
+
         // Center title text and place it on the circle
         int textX = (int)(circleCenterX);
         // ascent is negative and descent positive, so subtracting their half-sum moves the
@@ -161,6 +171,23 @@
     }
 
     /**
+     * Returns the text size at which the title fits the square inscribed in the circle, whose side
+     * is circleSize divided by the square root of two. The title is shrunk, never grown, so the
+     * result is at most titleSize.
+     */
+    public float fittedTitleSize() {
+        float maxSide = (float) (circleSize / Math.sqrt(2));
+        titlePaint.setTextSize(titleSize);
+        float textWidth = titlePaint.measureText(titleText);
+        float textHeight = titlePaint.descent() - titlePaint.ascent();
+        if (maxSide <= 0 || (textWidth <= maxSide && textHeight <= maxSide)) {
+            return titleSize;
+        }
+        float scale = Math.min(maxSide / textWidth, maxSide / textHeight);
+        return titleSize * scale;
+    }
+
+    /**
      * Asks for 96 by 96 pixels unless the parent constrains the size. The circle takes the smaller
      * side so it fits both.
      */
@@ -215,4 +242,24 @@
         this.titleText = titleText;
         invalidate();
     }
+
+    /**
+     * Choose whether the title shrinks to fit inside the circle. getTitleSize keeps returning the
+     * requested size either way.
+     * @param autoFitTitle True to shrink titles that would not fit the circle.
+     */
+    public void setAutoFitTitle(boolean autoFitTitle) {
+        this.autoFitTitle = autoFitTitle;
+        // Restore titleSize on the paint; onDraw fits it again when auto-fit is on.
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Whether the title shrinks to fit inside the circle.
+     * @return True if auto-fit is on.
+     */
+    public boolean isAutoFitTitle() {
+        return autoFitTitle;
+    }
 }
